The image share dialog always offers its full row of channels. A caller whose image suits only some of them, for example WeChat and QQ, cannot narrow the choice, so users see buttons the caller does not want. Callers should be able to choose which channels a dialog offers, with the others absent from the row. Callers that choose nothing must see no change.

initChannels passes the whole shareChannelButtonMap to SimpleShareView and passes all of its keys to channels(). Neither depends on anything a caller sets, so every dialog offers WeChat, WeChatTimeLine, QQ, WeiBo and DingDing. The dialog already takes its inputs as mutable properties such as delegate and frogParameters, so the selection fits as one more property, offeredChannels, which defaults to null.

I use a set of ShareChannel values rather than letting callers supply their own channel-to-button map. A map would make callers know the layout ids and would let them pair a channel with the wrong button. A set only selects, and filterKeys keeps the order of the existing map, so the order in which a caller lists channels does not matter. A constructor argument is the other obvious route, but fragments need an empty constructor for recreation. OdinShareAsImageCommand and ShareDelegateImpl also both construct the dialog without arguments, and they keep compiling with the property left at null.

Filtering the map is not enough on its own. The row's buttons come from the inflated layout, so a channel missing from the map would probably still show a button that does nothing. The buttons of excluded channels therefore have to be hidden explicitly, and I look them up from the fragment's view by the ids in the full map. Setting isVisible to false makes a button GONE, so it should take no space, although how the remaining buttons spread across the row still has to be checked against the layout. The same filtered map then feeds both SimpleShareView and channels(), so the buttons and the ShareKit channels cannot disagree.

Take setOf(ShareChannel.QQ, ShareChannel.WeChat) as an example. Today there is no way to pass it, and ShareKit receives all five channels. With the property set, buttonMap holds WeChat and then QQ, the buttons for the other three channels are hidden, and ShareKit receives two channels. With null, buttonMap is the full map, nothing is hidden, and the builder gets the same five channels as now. An empty set leaves buttonMap empty. I do not want to start a ShareKit run with no channels, since I would be guessing at what it does, so initChannels returns after hiding all the buttons and the dialog serves as a plain preview.

The property is read when initChannels runs, so it has to be set before the view is created, and its KDoc should say so. The file header also needs to change, because it calls the row fixed and says that a ShareKit run always starts. A test should pin down three cases: null keeps every button visible, the two-channel set leaves only the WeChat and QQ buttons visible whatever order the set uses, and an empty set hides every button without starting a share run.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that previews a local image and lets the user share it, with optional text,
- * through a fixed row of channel buttons. When the view is created, initView fills the title and
- * cancel row and decodes the image at shareData.imagePath into the preview. It then calls
- * initChannels, which starts a ShareKit run wired to a local data provider, the channel-to-button
+ * through a row of channel buttons that offeredChannels can narrow. When the view is created,
+ * initView fills the title and cancel row and decodes the image at shareData.imagePath into the
+ * preview. It then calls initChannels, which hides the buttons of channels not on offer and, if any
+ * remain, starts a ShareKit run wired to a local data provider, the filtered channel-to-button
  * map and a wrapped callback. Callers must set shareData, delegate, pageName and frogParameters
  * before the view is created, because the lazy provider reads shareData once and onCreateView
  * already logs. Share results reach delegate after toasts and logging, and a successful share
@@ -57,6 +58,13 @@
     var shareData: ImageShareData? = null
     var delegate: ShareDialogCallback? = null
     var frogParameters: Map<*, *>? = null
+
+    /**
+     * The channels the dialog offers. Null, the default, offers all of WeChat, WeChatTimeLine, QQ,
+     * WeiBo and DingDing. The set only selects channels and does not reorder the buttons. An empty
+     * set leaves a preview without channel buttons. Set it before the view is created.
+     */
+    var offeredChannels: Set<ShareChannel>? = null
 
     private val shareDataProvider: IDataProvider<WebAppShareInfo> by lazy {
         getShareInfoDataProvider()
@@ -164,6 +172,18 @@
     }
 
     private fun initChannels() {
+        val buttonMap = offeredChannels
+            ?.let { offered -> shareChannelButtonMap.filterKeys { it in offered } }
+            ?: shareChannelButtonMap
+        // The layout contains a button for every channel, so the buttons of channels that are not
+        // on offer have to be hidden here.
+        (shareChannelButtonMap - buttonMap.keys).values.forEach { buttonId ->
+            requireView().findViewById<View>(buttonId)?.isVisible = false
+        }
+        // With no channel on offer there is nothing to share to, so no ShareKit run is started.
+        if (buttonMap.isEmpty()) {
+            return
+        }
         // The same map feeds SimpleShareView and the channel list, so every listed channel has a
         // matching container id. This reads binding.containerShare, so it must run after the view
         // exists.
@@ -171,12 +191,12 @@
             .withActivity(requireActivity())
             .shareView(
                 SimpleShareView(
-                    shareChannelButtonMap,
+                    buttonMap,
                     binding.containerShare,
                 ),
             )
             .data(shareDataProvider)
-            .channels(shareChannelButtonMap.keys.map { it.channelData })
+            .channels(buttonMap.keys.map { it.channelData })
             .callback(shareCallback)
             .build()
             .share()
